Resolving an indexed list path such as items[Row[2]] does not take the items already in the list into account. The ordinal is checked against how many allowed template names match the reference, so the new item is always appended at the end. It can land at a different ordinal than the path asked for, or duplicate an item that already sits at that ordinal. Resolving the same indexed path a second time then fails to find the item it just created. Indexed paths should resolve to the item at the requested ordinal. They should refuse to create one when earlier ordinals of that template are missing. Unindexed paths keep appending as today.

In resolveElement, the index is compared against the wrong collection. Once the list element, the list parameter, the valued template, the value type and the allowed names have been checked, the code sets a counter to the index, or to 0 when there is none. It then decrements the counter once for each allowed instantiation value that names the referenced template. That is the only place the index matters. After the loop, an unchanged counter means the template is not supported, a counter of 0 creates an instance, and a positive counter raises the not-enough-elements failure. The children already in the list are never looked at, and the new item always goes to the end through list.addElement.

findElement reads the same index differently. It scans the list's children and returns the one at that ordinal among the children whose template matches the reference. The two methods therefore disagree about what the number means. The message key CannotCreatePathNotEnoughElements, which is formatted with the index and the reference, fits the findElement reading: there are not enough existing items of that template to place one at the requested ordinal. The allowed-names list only says whether the template may appear in the list at all. It says nothing about how many items are already there.

Two examples show the mismatch. Take items[Row[1]] on an empty list where allowed is ["Row"]. The counter goes from 1 to 0 inside the loop without creating anything, and the branch for a counter of 0 then creates a Row. That Row is the first Row in the list, so it sits at ordinal 0, not 1, and a later findElement for items[Row[1]] still returns null. Now take items[Row[0]] on a list that already holds one Row. The counter goes from 0 to -1 and creates a second Row, which lands at ordinal 1 next to the Row the path actually names. With the new logic, the first case fails with the not-enough-elements exception because ordinal 0 is missing. The second case returns the existing Row and creates nothing.

The fix splits the two concerns. The allowed names are reduced to a yes/no support check. If no allowed value names the reference, throwTemplateDoesNotSupport is raised exactly as today, since that is what an unchanged counter meant. For an indexed path, the list's current children decide the outcome. If a matching child already exists at the ordinal, it is returned. If the index is positive and there is no match at index - 1, earlier ordinals are missing and throwNotEnoughElements is raised. Otherwise exactly index matching items precede the new one, so appending it puts it at the requested ordinal.

To keep the meaning of an ordinal in one place, the scan in findElement moves into a private helper. The helper takes the start element, the children and an ordinal, and it returns the matching child or null. findElement calls it with this.index mapped from -1 to 0, as before. resolveElement calls it with listElement.getElements(), which is already called on an element in this file in the same way. With one helper the matching rule, start.isSameTemplate against each child's template element reference, cannot drift between lookup and creation. I prefer checking for a match at index - 1 over counting every match and comparing totals. It reuses the same helper, needs no second loop, and gives the same answer.

I considered changing unindexed paths as well, so that items[Row] would return the first existing Row. For now I leave them alone. Today they always append a new item, and some callers probably rely on that to add items. Only the indexed branch carries the ordinal promise that is being broken, so only that branch changes.

Returning an existing element instead of failing when the ordinal is already filled matches the resolve contract. A resolve should hand back the node the path names. Normally findElement has already been tried, so this branch mostly guards direct calls. The returned element is not appended again, because it already belongs to the list.

Some edge cases need checking. The old loop treated duplicate allowed names as extra capacity for higher ordinals. After the change they simply confirm support, and the ordinal comes from the list's real contents. Index 0 on a list without matches creates as before. The helper's pre-decrement test, --ordinal < 0, keeps the behaviour findElement has today. The else branch, which hands creation to start.dereference().instantiateListItem when no list element exists yet, is unchanged. So is the path-string building used by the list and selection nodes.

Some comments become false and need mending. The header comment says resolveElement always creates and appends a new item. The resolveElement doc comment lists the checks it performs and needs the support check and the ordinal rules added. The inline comments that explain the counter arithmetic disappear along with the counter.

Tests should cover the following. items[Row[1]] on an empty list raises the not-enough-elements exception. items[Row[0]] on a list holding one Row returns that Row and leaves the list size unchanged. items[Row[1]] with one Row present appends a second Row, which findElement then finds. items[Row] still appends on every call. A reference that no allowed name matches still raises the does-not-support exception.

@@ -3,9 +3,10 @@
  * from, optionally with an ordinal among items of that template, written as param[ref] or
  * param[ref[n]]. Each lookup first goes through the base path to reach the list element or parent
  * template, then narrows by the reference. findElement picks an existing matching child,
- * getTemplate and resolveTemplate find the item's template, and resolveElement creates a new item
- * and appends it to the list. An index of -1 means no ordinal was given and acts as the first
- * match.
+ * getTemplate and resolveTemplate find the item's template, and resolveElement appends a new item
+ * to the list, or for an indexed path returns the item already at that ordinal and refuses when
+ * earlier ordinals of the template are missing. An index of -1 means no ordinal was given and
+ * acts as the first match.
  */
 package com.quarilix.template.engine;
 
@@ -139,16 +140,24 @@
     {
         NdInstantiationElement element = super.findElement(start);
         if(element != null && element.isList())
-        {
-            int index = this.index == -1 ? 0 : this.index;
-            NdInstantiationElement[] elements = element.getElements();
-            for(int i = 0; i < elements.length; i++)
-            {
-                if(start.isSameTemplate(reference, (NdRepositoryItemReference)elements[i].getTemplateElementReference()) && --index < 0)
-                    return elements[i];
-            }
-        }
+            return findMatchingElement(start, element.getElements(), this.index == -1 ? 0 : this.index);
         return null;    
+    }
+
+    /**
+     * Returns the child at the given zero-based ordinal among the children whose template matches
+     * the reference, or null when there are too few matches.
+     */
+    private NdInstantiationElement findMatchingElement(NdInstantiationElement start,
+                                                       NdInstantiationElement[] elements,
+                                                       int ordinal)
+    {
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(start.isSameTemplate(reference, (NdRepositoryItemReference)elements[i].getTemplateElementReference()) && --ordinal < 0)
+                return elements[i];
+        }
+        return null;
     }
 
     boolean isDirect()
@@ -271,9 +280,11 @@
 
     /**
      * The list is located through a plain path over the parameter reference alone. Each check
-     * (list element, list parameter, valued template, value type 1, non-empty allowed names)
-     * throws on failure using the start element's display path. When no list element exists yet,
-     * creation is handed to the dereferenced start element.
+     * (list element, list parameter, valued template, value type 1, non-empty allowed names, an
+     * allowed name matching the reference) throws on failure using the start element's display
+     * path. For an indexed path an existing item at that ordinal is returned, and a missing
+     * earlier ordinal fails with not enough elements. When no list element exists yet, creation
+     * is handed to the dereferenced start element.
      */
     NdInstantiationElement resolveElement(NdInstantiationElement start) throws NdTemplateException
     {
@@ -297,31 +308,25 @@
             String[] allowed = list.tryGetAllowedInstantiationValues();
             if(allowed.length == 0)
                 throwNoTemplateNames(start, param);
-            // counts down once per allowed value naming the referenced template
-            int countDown = index >= 0 ? index : 0;
-            // An unchanged counter after the loop means no allowed name matched the reference.
-            int indexZero = countDown;
-            for(int i = 0; i < allowed.length; i++)
+            boolean supported = false;
+            for(int i = 0; i < allowed.length && !supported; i++)
+                supported = start.isSameTemplateNamed(allowed[i], reference);
+            if(!supported)
+                throwTemplateDoesNotSupport(start, param);
+
+            if(index >= 0)
             {
-                if(start.isSameTemplateNamed(allowed[i], reference))
-                {
-                    // With index 0 and one match, the match creates the item and leaves the
-                    // counter at -1, so none of the branches below replace it.
-                    if(countDown-- == 0)
-                        created = createInstance(template);
-                }
+                // The new item only lands at the requested ordinal when exactly index matching
+                // items already precede it in the list.
+                NdInstantiationElement[] elements = listElement.getElements();
+                NdInstantiationElement existing = findMatchingElement(start, elements, index);
+                if(existing != null)
+                    return existing;
+                if(index > 0 && findMatchingElement(start, elements, index - 1) == null)
+                    throwNotEnoughElements(start);
             }
 
-            // A counter of exactly 0 also creates an instance here (index 1 with one match goes
-            // from 1 to 0). A positive counter, such as index 3 with one match leaving 2, means
-            // too few matches.
-            if(countDown == indexZero)
-                throwTemplateDoesNotSupport(start, param);
-            else if(countDown == 0)
-                created = createInstance(template);
-            else if(countDown > 0)
-                throwNotEnoughElements(start);
-
+            created = createInstance(template);
             list.addElement(created);
         }
         else
